The address list shows province, city and county run together with nothing between them, so names without a suffix are hard to read, and a city named like its province appears twice in a row. Let a screen choose the text that goes between these parts. When it does, blank parts should be skipped and repeated names shown once. Screens that choose nothing must keep today's line exactly.

The location line is built in convert from one string template that puts province, city and county side by side and then adds a single space and the street part. That suits names whose last character already marks the administrative level. It reads badly for any other names, and no screen can change it, because the template is fixed and nothing on the adapter influences it. The template also prints a name twice when the city and the province are the same, as happens with municipalities.

I want the format to be a choice made by the screen, so I add a public property, regionSeparator, next to type. It is an empty string by default, and an empty value goes through the same template pieces as now. AddressListActivity and SelectAddressActivity both construct this adapter without any such setting, so they keep their current text. A further constructor parameter would also work, but this is a display preference that a screen may want to change after creation, and context and type are already mutable properties. Tying the format to type would be worse, because type decides something unrelated and both screens would be affected by a rule neither asked for.

Simply placing the separator between the three values is not enough. An empty county would leave a dangling separator, and a municipality would show its name on both sides of one. So when regionSeparator is not empty, I drop blank parts, keep the first occurrence of each name, and join what is left. I limit this clean-up to that case, because applying it to the default would alter lines that users see today. I use isNullOrBlank for the check, since it accepts the fields whether or not Addres declares them nullable; they are probably plain strings.

Take province "Beijing", city "Beijing", county "Chaoyang" and address "12 Jianguo Road". The present template gives "BeijingBeijingChaoyang 12 Jianguo Road", and the default setting still gives that. With regionSeparator set to ", " the line becomes "Beijing, Chaoyang 12 Jianguo Road". For "Guangdong", "Dongguan", an empty county and "5 Station Street", today's text is "GuangdongDongguan 5 Station Street", and the same separator gives "Guangdong, Dongguan 5 Station Street" with nothing trailing after the city.

If all three parts are blank, the line still begins with the space before the street, in either mode, and I leave that alone. Assigning the property does not redraw anything, so a screen that changes it after rows are bound has to refresh the adapter, and the property's comment should say so. A test should pin the unchanged default text, including the repeated city, and then the separated text for a repeated city, for a blank county, and for three distinct names.

@@ -28,6 +28,14 @@
     var defaultPosition = 0
         private set
     var type: Int
+    /**
+     * Text placed between province, city and county in the location line. It is empty by default,
+     * which runs the three parts together. When it is not empty, blank parts are skipped and a
+     * name that repeats an earlier one, such as a city equal to its province, appears once.
+     * Setting it makes no notify call, so rows already bound change once the caller refreshes the
+     * adapter.
+     */
+    var regionSeparator: String = ""
 
     init {
         this.context = context
@@ -44,9 +52,19 @@
         val mEdit = mItemView.findViewById<ImageView>(R.id.mEdit)
         val mDelete = mItemView.findViewById<ImageView>(R.id.mDelete)
         mUsername.text = item.name
-        // Province, city and county are joined with no separator, then one space goes before the
-        // street part.
-        mUserLocal.text = "${item.province}${item.city}${item.county} ${item.address}"
+        // Without a regionSeparator the three region parts are joined exactly as they come.
+        val mRegion = if (regionSeparator.isEmpty()) {
+            "${item.province}${item.city}${item.county}"
+        } else {
+            // Skipping blank parts avoids dangling separators, and distinct keeps the first of
+            // two equal names, as in a municipality whose province and city are the same.
+            listOf(item.province, item.city, item.county)
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(regionSeparator)
+        }
+        // One space goes before the street part, whatever the separator is.
+        mUserLocal.text = "$mRegion ${item.address}"
         mUserPhone.text = item.phone
 
         //设置点击事件
